The response envelope for member order counts gives callers nothing but raw fields. Every screen repeats `getErr_code().equals(...)`, which throws a NullPointerException when the server leaves err_code out. Failure toasts show err_msg as is, so a missing message comes up as "null" or as an empty toast. A success code with no result surfaces much later as an unexplained NullPointerException inside a count getter.

The class should offer a null-safe success check, a failure text that is never blank, and a way to get the result that fails at once with a message naming the error code. The existing getters must keep working unchanged.

Today the class is a plain holder. err_msg, err_code and result are stored and returned as they are, and the header comment says so: nothing checks err_code before result is read, so result can be null and callers must test it. The burden of interpreting the envelope falls entirely on callers, and they handle it in a fragile way.

The order fragment, the wallet screen and the order confirmation screen all start with `response.getErr_code().equals(...)`. Sometimes the argument is the literal "10000" and sometimes a shared constant, which is probably the same value. If the JSON lacks err_code, that first call throws before any error path runs. On failure they call `showToast(response.getErr_msg())`, which passes null or an empty string when the server sent a code but no text.

The worst case is a success code that arrives without a result. The callers go straight to calls like `response.getResult().getUnevaluation()` or `getResult().getMoney()`. The NullPointerException then points at a getter on the inner class and says nothing about the response that caused it. None of these problems comes from the callers' logic. They come from the envelope offering no help with its own job of reporting success or failure.

I want three things on the outer class. The first is a boolean success check that compares a SUCCESS_CODE constant with err_code, constant first, so a null code simply means "not successful". The second is a description of the failure: it returns err_msg when it holds something other than whitespace, and otherwise returns a text naming err_code, or saying that no code came back at all. The third is a result accessor that refuses to hand back a result for a failed response or a missing one. It throws an IllegalStateException whose message carries err_code, and for a failed response also the failure description, so the cause is clear at the point where it goes wrong.

SUCCESS_CODE holds "10000", the value the callers already compare against. It is a wire value the server sends, so it must not change. Giving it a name only puts that knowledge in the class that owns the envelope.

I am deliberately leaving getErr_msg, getErr_code and getResult exactly as they are. One option would be to make getResult throw, or to make getErr_msg return a fallback. That would change what every existing caller gets today. The request test compares getErr_code and getResult against fixed values. The screens test err_code themselves and then read result directly. A JSON mapper probably fills these fields by reflection, and in this file the getters are only ever read by callers. New behaviour therefore goes into new methods that callers can adopt one screen at a time, and the old accessors keep their raw meaning.

The fallback texts are in Chinese, "请求失败，未返回错误码" and "请求失败，错误码: " followed by the code, because they are meant for the same toasts that already show the server's Chinese err_msg. The exception messages thrown by requireResult are in English, since they are aimed at logs and developers rather than users. For a failed response, the exception message embeds the user-facing description as well, so both pieces of information are in one place.

Consider two examples. In the first, the server sends neither err_code nor err_msg. Today `getErr_code()` returns null and the caller's `.equals` throws a NullPointerException at once. Under the new methods, isSuccess() returns false and getErrorDescription() returns "请求失败，未返回错误码". requireResult() throws an IllegalStateException with "MemberOrderNum request failed, err_code=null: 请求失败，未返回错误码".

In the second, the server sends err_code "10000", no err_msg and no result. Today getResult() returns null and `getResult().getUnevaluation()` fails somewhere inside the screen. With the new code, isSuccess() is true, and requireResult() throws "MemberOrderNum response has err_code=10000 but no result". A response with err_code "10032" and err_msg "登录过期" gives isSuccess() false, and its description is the server text unchanged.

The edge cases to watch are whitespace-only messages and codes. Both count as absent, so a toast never shows a blank string. A non-null result with a failure code still makes requireResult throw, because a failed request's payload should not be trusted.

The header comment and the comment on the result field describe the old state, so both need to mention that getResult stays raw and that the new methods exist. The counts and amounts in the inner class are untouched.

A test should pin down several things. isSuccess must be false for null, empty and "10032", and true only for "10000". getErrorDescription must prefer a non-blank err_msg and fall back for null, blank and missing-code cases. requireResult must return the same instance on success with a result, and throw with err_code in the message in both failure shapes. The test should also confirm that getErr_msg and getResult still return exactly what was set, including null.

@@ -1,18 +1,27 @@
 /*
  * Holds a response envelope of err_code and err_msg text plus a result object with counts and
  * amounts. The counts are ints and the amounts doubles, both starting at 0, and every accessor
- * just stores or returns a field. Nothing here checks err_code before result is read, so result
- * can be null and callers must test it.
+ * just stores or returns a field. getResult() still returns the raw field, which can be null;
+ * isSuccess() checks err_code without failing on a missing code, getErrorDescription() gives a
+ * failure text that is never blank, and requireResult() returns result or throws an exception
+ * naming err_code.
  */
 package zalravia.mall.model;
 
 public class MemberOrderNum {
 
+    /**
+     * err_code value the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "10000";
+
     private String err_msg;
     private String err_code;
     /**
      * Typed as an inner class, so any MemberOrderNumInfo stored here was created through some
-     * MemberOrderNum instance, not necessarily this one.
+     * MemberOrderNum instance, not necessarily this one. May be null even when err_code is
+     * SUCCESS_CODE; use requireResult() to fail with the error code instead of a later
+     * NullPointerException.
      */
     private MemberOrderNumInfo result;
 
@@ -24,6 +33,20 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Returns a message fit to show when the request failed: err_msg when the server sent one,
+     * otherwise a text naming err_code, so a missing message never shows up as "null" or blank.
+     */
+    public String getErrorDescription() {
+        if (err_msg != null && err_msg.trim().length() > 0) {
+            return err_msg;
+        }
+        if (err_code == null || err_code.trim().length() == 0) {
+            return "请求失败，未返回错误码";
+        }
+        return "请求失败，错误码: " + err_code;
+    }
+
     public String getErr_code() {
         return err_code;
     }
@@ -32,12 +55,37 @@
         this.err_code = err_code;
     }
 
+    /**
+     * Compares err_code with SUCCESS_CODE without failing when the server left err_code out.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(err_code);
+    }
+
     public MemberOrderNumInfo getResult() {
         return result;
     }
 
     public void setResult(MemberOrderNumInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Returns result for a successful response. Throws IllegalStateException naming err_code and
+     * the error description when err_code is not SUCCESS_CODE, or when a successful response came
+     * without a result, so the failure says why instead of surfacing later as a
+     * NullPointerException.
+     */
+    public MemberOrderNumInfo requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("MemberOrderNum request failed, err_code="
+                    + err_code + ": " + getErrorDescription());
+        }
+        if (result == null) {
+            throw new IllegalStateException("MemberOrderNum response has err_code="
+                    + err_code + " but no result");
+        }
+        return result;
     }
 
     /**
